The street-bill and card-less lot tests mostly check totals. After a single payment they check how many bills are left, but not that the chosen bill is the one that went. They also do not check that nothing is paid or switched on before the user confirms, that leaving authentication pays nothing, or that a reopened screen agrees with the server. A screen that settles the wrong bill, or acts too early, would still pass. Please tighten these tests and cover the unconfirmed cases. Keep every existing check, and leave the app itself unchanged.

These tests drive payments through the real screens and then ask the API what happened. That is a good arrangement, but the questions they ask are too coarse. In `listsAPlatesBillsAndPaysOne` the test taps the first row, authenticates, and then expects two open bills where there were three. Nothing records which bill was tapped, so nothing can say whether that bill is the one that disappeared.

A concrete case shows the gap. Suppose the page lists slips A, B and C and the test taps A. If the page sent B to the server by mistake, `openBills("ABC-1234")` would still return 2 and the refetched list would still have two rows, so the present checks pass. If the test remembers the list [A, B, C] and the tapped slip A, it expects [B, C] afterwards. The faulty page would show [A, C], and the comparison fails with both lists in its message.

Each row already carries its slip number in `textSlipNumber`, and the refusal test reads it for the first row. I therefore add a helper, `slips`, that reads the number from every row through the existing `billRows` and `row` functions. The alternative is to compare the bill objects that the API returns, but the list on the screen is what the user acts on, and comparing it checks the refetch at the same time. The helper asks `row` for positions beyond the first, so I still have to check that `row` lays out the later rows too; it probably does, since it takes a position.

The second weakness is timing. Paying needs authentication, paying all needs a press on `tvRight`, and the lot service needs a press on `button`. The present tests always go through with the confirmation and only then look at the server. A page that paid as soon as `text_pay_all_one_key` was tapped would end up with no bills at brand 4 and a charge of 70, exactly as the test expects.

So I ask the server in between. After the pay-all tap, and before `tvRight`, the new lines expect two open bills at brand 4 and a charged sum of 0. A page that had already paid by then would give 0 and 70, and the test would fail at that point. The lot test gets the same treatment: the switch starts unchecked, and after the tap `lotServiceOn("ABC-1234")` must still be false until `button` is pressed.

These checks in between are snapshots. A premature request that is still on its way could slip past one of them, and I do not want to add a fixed sleep to catch it, because that slows every run. To narrow the gap, the unconfirmed cases also get tests of their own. These never confirm at all, and they look again later through the list or a reopened page.

The first of them is authentication that ends with `RESULT_CANCELED`. The present lines only ever hand back `RESULT_OK`, so a page that ignored the result code would not be noticed. The new test expects three open bills, a charge of 0, an unchanged list and no saved refusal for the slip. The last point matters because a cancelled attempt is not a refusal, and marking the bill as refused would mislead the user.

I run that case on plate REF-5678 and not on ABC-1234. The single-payment test really pays one of ABC-1234's bills at brand 1, and I am not certain that bill state is separate for each member. The refusal test makes its payment fail on REF-5678, so a count of three does not depend on the order in which the tests run. For the same reason the unconfirmed lot test uses XYZ-789, which no test switches on, and both new tests use telephone numbers that no other test here uses.

The refusal test has a similar blind spot. It waits until the entry for the tapped slip is non-empty, but it would also pass if every bill on the page were given that entry. I compare the other slips from the original list against the saved log and expect an empty string for each. On the reopened page I also compare the whole list with the one read at the start, so a refused bill cannot push another one out unnoticed. That test used to read the slip after authentication; reading it when the row is tapped is more direct and gives the same first row.

Paying everything at brand 4 should not touch brand 1. I read the brand 1 count just before the tap and expect the same value afterwards. I compare against the value read and not against a literal 3, again so that the test does not rely on whether another test has already paid a bill there. A fresh page for brand 4 must also show `emptyView`, because the refetch on the first page only proves that this page updated itself.

For the lot service, the started intent is now checked for brand 2 and plate ABC-1234 before the screen is built from it. The member also gets a second car, XYZ-789, whose service must stay off when ABC-1234's is turned on. A reopened lot page has to show the switch checked. I wait for `isChecked` there and not for `isClickable`, since the checked state is what the test is about. In the picker test I add that choosing XYZ-789 only changes the plate shown and does not enable the service for it.

Tapping a bill and pressing pay is spelled out three times, and so would be the authentication result with the cancelled case added. I put these steps into `payFirstBill` and `authenticated`, so the tests differ only in what they check. `payFirstBill` returns the slip, which makes it hard to pay a bill without knowing which one it was. It performs the same clicks on the same views as before, including the second tap in the refusal test after `refreshProfile()`.

The API queries stay small functions with literal brand numbers. I considered one count function with a brand parameter, but only two brands matter here, and a separate `openWholeBills` for brand 4 reads clearly where it is called. The comment on `openBills` says that the pay-all test queries brand 4 itself, which stops being true, so it is reworded, and the header describes the wider set of queries.

None of the existing expectations is weakened: the counts of three and two, the sum of 70, the dialog texts and the saved refusal all remain. `charged` wraps the same call on `getChargeRecords(true)`, and the wait for an empty brand 4 list becomes a wait for a count of zero, which is the same condition. For the single payment I only require a charge above zero, because those lines give no amount for that bill, and a guessed number would test nothing useful.

@@ -4,9 +4,10 @@
  * service, picking another car for a lot, and the more-services list. Screens are built the way
  * the app starts them: brandList goes through the launch starter and nextStarted, and brandPage
  * builds an intent with the brandObj, plate_number and plate_number_use_status extras. billRows
- * polls for the bills fragment's list because the bills load asynchronously. openBills counts a
- * plate's open bills at brand 1 through the API, so the tests can check what the screens changed
- * on the server.
+ * polls for the bills fragment's list because the bills load asynchronously, and slips reads the
+ * slip numbers off that list. openBills, openWholeBills, charged and lotServiceOn ask the API, so
+ * the tests can check what the screens changed on the server, and that nothing changes there
+ * before the user has confirmed.
  */
 package jobs.vehicles
 
@@ -30,6 +31,7 @@
 import com.elrifen.parkinglot.R
 import com.elrifen.repositories.PreferenceRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,40 @@
         page.supportFragmentManager.findFragmentByTag(ParkingSpaceBillsContainerFragment.TAG)?.view?.findViewById(R.id.recyclerView)
     }
 
-    /**
-     * Bills are counted at brand 1 only; the pay-all test queries brand 4 itself.
-     */
+    /** The slip numbers that a bills page lists, from top to bottom. */
+    private fun slips(page: ParkingSpaceBillsActivity): List<String> {
+        val rows = billRows(page)
+        return (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.textSlipNumber).text.toString() }
+    }
+
+    /** Taps the page's first bill, presses pay and returns that bill's slip number. */
+    private fun payFirstBill(page: ParkingSpaceBillsActivity): String {
+        val first = row(billRows(page), 0)
+        val slip = first.findViewById<TextView>(R.id.textSlipNumber).text.toString()
+        first.findViewById<View>(R.id.textBackground).performClick()
+        clickIn(R.id.pay_button)
+        return slip
+    }
+
+    /** Stands in for the authentication screen the page has just started, ending with resultCode. */
+    private fun authenticated(page: ParkingSpaceBillsActivity, resultCode: Int) {
+        shadowOf(page).receiveResult(nextStarted(AuthenticationActivity::class.java), resultCode, Intent())
+    }
+
+    /** A plate's open bills at brand 1, where the tests pay a single bill. */
     private fun openBills(plate: String) = api.getParkingSpaceBrandBills(1, plate).blockingFirst().data.size
+
+    /** A plate's open bills at brand 4, which takes them all in one payment. */
+    private fun openWholeBills(plate: String) = api.getParkingSpaceBrandBills(4, plate).blockingFirst().data.size
+
+    /** What the member has been charged so far. */
+    private fun charged() = api.getChargeRecords(true).blockingFirst().data.sumOf { it.chargeAmount }
+
+    /** Whether the card-less service of the public lot, brand 2, is on for a plate. */
+    private fun lotServiceOn(plate: String) = api.getAutoPay(2, plate).blockingFirst().data.enable
+
+    /** The refusal saved for one of REF-5678's bills at brand 1, empty when there is none. */
+    private fun refusalOf(slip: String) = PreferenceRepository().getPaymentLogString("REF-5678/1/$slip")
 
     @Test
     fun streetBrandListOpensTheBrandsBills() {
@@ -91,28 +123,51 @@
         // than to the password-setup view (compare the next test).
         member("0913000002", "ABC-1234", pwd = true)
         val page = brandPage(ParkingSpaceBillsActivity::class.java, brand(1))
-        val rows = billRows(page)
-        assertEquals(3, rows.adapter!!.itemCount)
-        row(rows, 0).findViewById<View>(R.id.textBackground).performClick()
-        clickIn(R.id.pay_button)
-
-        // This stands in for authentication returning RESULT_OK to the bills page, which then
-        // completes the payment.
-        shadowOf(page).receiveResult(nextStarted(AuthenticationActivity::class.java), Activity.RESULT_OK, Intent())
+        val before = slips(page)
+        assertEquals(3, before.size)
+        val paid = payFirstBill(page)
+        // Pressing pay only asks for authentication, so the server still has all three bills.
+        assertEquals("nothing paid before authentication", 3, openBills("ABC-1234"))
+
+        // Authentication returns RESULT_OK to the bills page, which then completes the payment.
+        authenticated(page, Activity.RESULT_OK)
         assertTrue(textsOf(dialogWith(R.id.button)).contains("ABC-1234"))
         // The server count drops from the three rows shown to two.
         assertEquals(2, openBills("ABC-1234"))
+        assertTrue("the payment is charged", charged() > 0)
         clickIn(R.id.button)
         // billRows is looked up again on each poll, until the refetched list shows two rows.
         waitFor("the list refetched") { billRows(page).adapter?.itemCount == 2 }
+        // The bill that went is the one that was tapped, on this page and on a fresh one.
+        assertEquals("only the tapped bill is gone", before - paid, slips(page))
+        val again = brandPage(ParkingSpaceBillsActivity::class.java, brand(1))
+        assertEquals("a reopened page agrees", before - paid, slips(again))
+    }
+
+    @Test
+    fun leavingAuthenticationPaysNothing() {
+        // No test pays REF-5678's bills successfully, so its three bills are always open.
+        member("0913000021", "REF-5678", pwd = true)
+        val page = brandPage(ParkingSpaceBillsActivity::class.java, brand(1), "REF-5678")
+        val before = slips(page)
+        val slip = payFirstBill(page)
+        authenticated(page, Activity.RESULT_CANCELED)
+
+        assertEquals(3, openBills("REF-5678"))
+        assertEquals(0, charged())
+        assertEquals("the list is unchanged", before, slips(page))
+        // Backing out is not a refusal, so nothing is saved against the bill.
+        assertTrue("no refusal saved", refusalOf(slip).isEmpty())
+        val again = brandPage(ParkingSpaceBillsActivity::class.java, brand(1), "REF-5678")
+        assertEquals("a reopened page agrees", before, slips(again))
     }
 
     @Test
     fun payingABillNeedsATransactionPasswordAndARefusalIsMarkedOnItsRow() {
         member("0913000006", "REF-5678")
         val page = brandPage(ParkingSpaceBillsActivity::class.java, brand(1), "REF-5678")
-        row(billRows(page), 0).findViewById<View>(R.id.textBackground).performClick()
-        clickIn(R.id.pay_button)
+        val before = slips(page)
+        payFirstBill(page)
         // With no transaction password set, pressing pay shows the password-setup view instead of
         // starting authentication.
         assertEquals(View.VISIBLE, page.view<View>(R.id.dialog_setting_transaction_security_code).visibility)
@@ -122,17 +177,18 @@
         api.updateTransactionPassword(TransactionPwdRequest("00000000")).blockingFirst()
         api.deletePaymentMethod(api.getMe().blockingFirst().data.paymentMethods[0].id, "").blockingFirst()
         refreshProfile()
-        row(billRows(page), 0).findViewById<View>(R.id.textBackground).performClick()
-        clickIn(R.id.pay_button)
-        shadowOf(page).receiveResult(nextStarted(AuthenticationActivity::class.java), Activity.RESULT_OK, Intent())
-        val slip = row(billRows(page), 0).findViewById<TextView>(R.id.textSlipNumber).text.toString()
+        val slip = payFirstBill(page)
+        authenticated(page, Activity.RESULT_OK)
         // The refusal is saved in preferences under plate/brand/slip, for example "REF-5678/1/"
         // followed by the slip number. The test polls until that entry is non-empty.
-        waitFor("the refusal kept") { PreferenceRepository().getPaymentLogString("REF-5678/1/$slip").isNotEmpty() }
+        waitFor("the refusal kept") { refusalOf(slip).isNotEmpty() }
+        // The bills that were not tapped get no such entry.
+        (before - slip).forEach { assertTrue("no refusal saved for $it", refusalOf(it).isEmpty()) }
 
         // A fresh page reads that saved entry: the same bill is still first, and its warning opens
         // a dialog with the server's error code.
         val again = brandPage(ParkingSpaceBillsActivity::class.java, brand(1), "REF-5678")
+        assertEquals("the refused bill is still listed", before, slips(again))
         val failed = row(billRows(again), 0)
         assertEquals(slip, failed.findViewById<TextView>(R.id.textSlipNumber).text.toString())
         failed.findViewById<View>(R.id.textWarning).performClick()
@@ -150,36 +206,76 @@
         assertEquals(2, billRows(page).adapter!!.itemCount)
         val payAll = page.view<View>(R.id.text_pay_all_one_key)
         assertEquals(View.VISIBLE, payAll.visibility)
+        val atBrandOne = openBills("ABC-1234")
         payAll.performClick()
+        // Until tvRight confirms the payment, both bills stay open and nothing is charged.
+        assertEquals("nothing paid before confirming", 2, openWholeBills("ABC-1234"))
+        assertEquals(0, charged())
         clickIn(R.id.tvRight)
 
-        waitFor("the bills paid") { api.getParkingSpaceBrandBills(4, "ABC-1234").blockingFirst().data.isEmpty() }
+        waitFor("the bills paid") { openWholeBills("ABC-1234") == 0 }
         waitFor("the page refetched") { page.view<View>(R.id.emptyView).visibility == View.VISIBLE }
         // The member's charge records add up to 70 once both bills are paid.
-        assertEquals(70, api.getChargeRecords(true).blockingFirst().data.sumOf { it.chargeAmount })
+        assertEquals(70, charged())
+        // Paying everything here means everything at brand 4; the plate's bills at brand 1 stay.
+        assertEquals("the other brand's bills stay", atBrandOne, openBills("ABC-1234"))
+        val again = brandPage(ParkingSpaceBillsActivity::class.java, brand(4))
+        waitFor("a reopened page empty too") { again.view<View>(R.id.emptyView).visibility == View.VISIBLE }
     }
 
     @Test
     fun cardlessLotServiceIsTurnedOn() {
-        member("0913000003", "ABC-1234")
+        // The second car is there to show that the service is turned on for one plate only.
+        member("0913000003", "ABC-1234", "XYZ-789")
         // Mode 1 lists the public lots, and one lot is expected.
         val list = brandList(1)
         val lots = list.view<RecyclerView>(R.id.rlRoadSide)
         waitFor("the public lots") { lots.adapter?.itemCount == 1 }
         row(lots, 0).performClick()
-        val page = Robolectric.buildActivity(CardlessParkingLotActivity::class.java, nextStarted(CardlessParkingLotActivity::class.java)).setup().get()
+        val opened = nextStarted(CardlessParkingLotActivity::class.java)
+        // The row passes on its own brand, 2, and the plate the list was opened for.
+        assertEquals(2, (opened.getSerializableExtra("brandObj") as ParkingSpaceBrand).id)
+        assertEquals("ABC-1234", opened.getStringExtra("plate_number"))
+        val page = Robolectric.buildActivity(CardlessParkingLotActivity::class.java, opened).setup().get()
 
         val switch = page.view<CompoundButton>(R.id.switchView)
         // The switch becomes clickable once the service state has loaded, so it is not clicked
         // before that.
         waitFor("the service state") { switch.isClickable }
+        assertFalse(switch.isChecked)
         switch.performClick()
+        // Tapping the switch only opens the confirm dialog.
+        assertFalse("not on before confirming", lotServiceOn("ABC-1234"))
         clickIn(R.id.button)
         // After the confirm dialog, the server's auto-pay for brand 2 and this plate must report
         // enabled, and a notice containing "04:00" is shown.
-        waitFor("the service on") { api.getAutoPay(2, "ABC-1234").blockingFirst().data.enable }
+        waitFor("the service on") { lotServiceOn("ABC-1234") }
         waitFor("the start date notice") { dialogShowing("04:00") }
         assertTrue(switch.isChecked)
+        assertFalse("the other car's service stays off", lotServiceOn("XYZ-789"))
+
+        // A fresh page takes the state from the server and shows the switch on.
+        val again = brandPage(CardlessParkingLotActivity::class.java, brand(2))
+        waitFor("a reopened page showing it on") { again.view<CompoundButton>(R.id.switchView).isChecked }
+    }
+
+    @Test
+    fun cardlessLotServiceStaysOffUntilConfirmed() {
+        // No test turns the service on for XYZ-789, so it starts off here.
+        member("0913000022", "XYZ-789")
+        val page = brandPage(CardlessParkingLotActivity::class.java, brand(2), "XYZ-789")
+        val switch = page.view<CompoundButton>(R.id.switchView)
+        waitFor("the service state") { switch.isClickable }
+        switch.performClick()
+        // The confirm dialog is up, and its button is never pressed.
+        dialogWith(R.id.button)
+        assertFalse(lotServiceOn("XYZ-789"))
+
+        // Coming back to the lot shows the switch still off once the state has loaded.
+        val again = brandPage(CardlessParkingLotActivity::class.java, brand(2), "XYZ-789").view<CompoundButton>(R.id.switchView)
+        waitFor("the service state again") { again.isClickable }
+        assertFalse(again.isChecked)
+        assertFalse(lotServiceOn("XYZ-789"))
     }
 
     @Test
@@ -211,6 +307,8 @@
         // The picker's result is handed back to the lot page, which then shows the chosen plate.
         shadowOf(page).receiveResult(request, shadowOf(picker).resultCode, result)
         assertEquals("XYZ-789", page.view<TextView>(R.id.textPlateNumber).text.toString())
+        // Picking a car only changes the plate shown; it does not turn the service on for it.
+        assertFalse("picking turns nothing on", lotServiceOn("XYZ-789"))
     }
 
     @Test
